The data load tests never check what `migrate status` reports after a successful load, or after a CSV load that fails. Nothing checks that a CSV load into tables that already hold rows fails and can be retried once they are emptied, as the online load already does. These outcomes should be covered.

The online-load test already uses `migrate status` once. After loading into full tables it expects exactly "Current Status -> DATALOAD_FAILED\n". Then it empties the tables, loads again and only looks for "Current Status -> DATALOAD_SUCCESS" in the output of the load command. The status command itself is never asked about success. The CSV test checks the failure text for the unrenamed `date` column, but not the status that failure leaves behind. There is also no CSV counterpart to the online case where the target tables still hold rows. If the file-based path skipped that check or left a stale status, nothing would catch it.

I want to stay inside the pattern the file already has. `type("migrate status")` compared with `assertEquals` against the full line is how the status is read today. `empty()` and `assertLoaded()` cover resetting and verifying the target. So the additions are a few more status assertions in the existing tests, plus one new ordered test. I prefer a new test over stretching the CSV test further because that test is about column names. Loading into full tables is a separate concern.

The new test runs fourth. It relies on the state the CSV test leaves behind: the corrected `SALES.ORDERS.txt` and the other two files are still in the `csv` directory, and the tables are loaded. The first `migrate dataload` on that directory should therefore fail, just as the online load does, with "Data load failed." in the output. `migrate status` should then give "Current Status -> DATALOAD_FAILED\n". After `empty()`, the same directory loads cleanly and the status reads "Current Status -> DATALOAD_SUCCESS\n". `assertLoaded()` then confirms the counts 2, 2 and 1 and the hr.emp values.

As an example, take the online test after its second load. Today `migrate status` is never typed there. With the new check it must return exactly "Current Status -> DATALOAD_SUCCESS\n". In the CSV test, right after the failure on column `date`, the status must read "Current Status -> DATALOAD_FAILED\n". This is the same string the online test already expects after its own failure. No existing assertion is dropped or loosened.

@@ -50,6 +50,7 @@
         assertEquals("Current Status -> DATALOAD_FAILED\n", type("migrate status"));
         empty();
         assertTrue(type("migrate dataload " + src()).contains("Current Status -> DATALOAD_SUCCESS"));
+        assertEquals("Current Status -> DATALOAD_SUCCESS\n", type("migrate status"));
         assertLoaded();
     }
 
@@ -64,10 +65,24 @@
         csv(csv, "SALES.ORDERS", "select * from sales.orders");
         String out = type("migrate dataload " + csv);
         assertTrue(out.contains("Data load failed.") && out.contains("Column date not found in SALES.ORDERS"), out);
+        assertEquals("Current Status -> DATALOAD_FAILED\n", type("migrate status"));
 
         empty();
         csv(csv, "SALES.ORDERS", "select id, emp_id, amount, \"date\" as date_ from sales.orders");
         assertTrue(type("migrate dataload " + csv).contains("Current Status -> DATALOAD_SUCCESS"));
+        assertLoaded();
+    }
+
+    /** The files of the load above are still there: into the tables still full they fail as the online load does. */
+    @Test
+    @Order(4)
+    void csvLoadIntoFullTablesFailsUntilEmptied() throws Exception {
+        Path csv = dir.resolve("csv");
+        assertTrue(type("migrate dataload " + csv).contains("Data load failed."));
+        assertEquals("Current Status -> DATALOAD_FAILED\n", type("migrate status"));
+        empty();
+        assertTrue(type("migrate dataload " + csv).contains("Current Status -> DATALOAD_SUCCESS"));
+        assertEquals("Current Status -> DATALOAD_SUCCESS\n", type("migrate status"));
         assertLoaded();
     }
 
